When a load of the match forecasts list ends in an exception, the screen does not recover. Refresh is switched off when the load starts and stays off, whether the failure comes from the first load, a further page or a reload after an auth event. A failed auth reload also stops the list from reacting to any later sign-in or sign-out. After any failed load, refresh should be available again, and later auth events should still reload the list. Failures should still be logged, and a failed page should still report its load-more error.

Every load goes through setLoading, and its start calls viewState.setRefreshEnabled(false) and hideError. The comment there says that refresh is turned back on by the result handlers, not when loading ends. That rule holds only as long as a load delivers a result. If the source ends in an exception, no result handler runs after it, so nothing reverses the setRefreshEnabled(false) call.

All three load paths have this gap. The first load passes errors only to AppLogger.error. The loadMore path logs the error and calls viewState.onLoadMoreError(), but it does not touch refresh. The auth path logs as well, and it has a second problem: getFirstLoadSource() is returned from the switchMap lambda, so an inner error travels to the outer subscriber and terminates the whole chain. From then on, auth events reach nobody, and the list keeps whatever it showed before the failure.

The simplest idea would be to turn refresh on in setLoading(false). I decide against it, because a load can end normally after its model has already decided the refresh state, for example when a full load carries an error in the model. A blanket call at the end of loading would compete with that decision on every successful load. The missing case is only the exception, so the exception branches are the right place for it.

I therefore want two small failure handlers beside the result handlers. handleClearLoadFailure logs and restores refresh, and both the first load and the auth reload use it. handleLoadMoreFailure logs, restores refresh and then calls onLoadMoreError(), so the existing page error still reaches the view. Both pass !loading rather than a plain true. In loadMore, doOnTerminate calls setLoading(false) before the error reaches the subscriber, so the value is normally true. If a newer load has already started, the value is false, and a late failure does not switch refresh on in the middle of that load.

The auth path needs more care, because the inner error must not end the outer subscription. Handling it with doOnError and then resuming with an empty source looks tempting, but it gets the order wrong. Results from the inner source pass through the outer subscribeIoObserveMain() before they reach the subscriber, while a doOnError on the inner source would act immediately. A queued model with loading true could then arrive after the failure handling and disable refresh again. Calling materialize() on the inner source avoids this: the error becomes an ordinary Notification, it queues behind the earlier results, and the inner source then completes normally.

Take a page request that fails with an IOException. Under the present lines, refresh goes to false at the start, loading returns to false, the error is logged and onLoadMoreError() runs, so refresh stays false. Under the new lines the same sequence calls setRefreshEnabled(!loading), which is setRefreshEnabled(true), just before onLoadMoreError(). The user can then either retry the page or reload the whole list.

Now take two auth events, where the first reload emits one model with loading true and then throws, and the second event arrives later. Today the exception ends the subscription, so the second event triggers nothing. With materialize(), the subscriber receives a value notification and then an error notification. handleReloadNotification passes the first to handleClearLoadResult and the second to handleClearLoadFailure, which leaves refresh at true. The second event enters switchMap again and starts a fresh reload.

A successful reload now also produces a completion notification. It has neither an error nor a value, so handleReloadNotification must ignore it, which the null-safe call on notification.value does. The error consumer of the outer subscribe stays, since the auth notification stream itself may still fail, and in that case there is nothing left to resume. The comment in setLoading also has to name the failure handlers, because otherwise it would describe the old rule.

I leave some things alone on purpose. A failed full load shows no new message, because the task asks for recovery and not for new texts. The fragment already calls getMatchForecastListDataCombined() and loadMore() on the presenter, and neither signature changes. The only difference a caller notices is that refresh becomes available after a failure, and that auth reloads keep working.

Tests should pin down each path with a source that throws. For the first load and for loadMore, the last setRefreshEnabled call should carry true, and loadMore should still report onLoadMoreError() once. For auth, a model with loading true followed by an error should also end with refresh enabled, and a second auth event should start another load and deliver its list. A successful reload should hand each model to the view exactly once, which confirms that the completion notification has no effect.

@@ -26,6 +26,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
@@ -82,7 +83,7 @@
             getFirstLoadSource()
                 .subscribe(
                     { handleClearLoadResult(it) },
-                    { AppLogger.error(it) }
+                    { handleClearLoadFailure(it) }
                 )
         )
     }
@@ -100,10 +101,7 @@
                     .doOnTerminate { setLoading(false) }
                     .subscribe(
                         { handleLoadMoreResult(it) },
-                        {
-                            AppLogger.error(it)
-                            viewState.onLoadMoreError()
-                        }
+                        { handleLoadMoreFailure(it) }
                     )
             }
         }
@@ -263,14 +261,47 @@
                     // a first load started from getMatchForecastListDataCombined. This reload's
                     // own inner source is not in that set.
                     resetData()
-                    getFirstLoadSource()
+                    // materialize turns a failed reload into an ordinary item. The error then does
+                    // not end this subscription, so later auth events still reload the list, and
+                    // it is handled after any results still queued for the main thread.
+                    getFirstLoadSource().materialize()
                 }
                 .subscribeIoObserveMain()
                 .subscribe(
-                    { handleClearLoadResult(it) },
-                    { AppLogger.error(it) }
-                )
-        }
+                    { handleReloadNotification(it) },
+                    { AppLogger.error(it) }
+                )
+        }
+    }
+
+    /**
+     * Unpacks one signal of an auth reload. A completion carries neither an error nor a value and
+     * is ignored.
+     */
+    private fun handleReloadNotification(notification: Notification<MatchForecastsDataModel>) {
+        val error = notification.error
+        if (error != null) {
+            handleClearLoadFailure(error)
+        } else {
+            notification.value?.let { handleClearLoadResult(it) }
+        }
+    }
+
+    /**
+     * Called when a full load ends in an exception instead of a model. No result handler runs
+     * after it, so refresh has to be turned back on here.
+     */
+    private fun handleClearLoadFailure(error: Throwable) {
+        AppLogger.error(error)
+        // Stays disabled if a newer load has already started.
+        viewState.setRefreshEnabled(!loading)
+    }
+
+    private fun handleLoadMoreFailure(error: Throwable) {
+        AppLogger.error(error)
+        // Same order as in handleLoadMoreResult: refresh first, then the error.
+        viewState.setRefreshEnabled(!loading)
+        viewState.onLoadMoreError()
     }
 
     private fun handleClearLoadResult(dataModel: MatchForecastsDataModel) {
@@ -309,7 +340,7 @@
     private fun setLoading(isLoading: Boolean) {
         loading = isLoading
         // Only the start of a load changes the view here. Refresh is turned back on by the result
-        // handlers, not when loading ends.
+        // and failure handlers, not when loading ends.
         if (isLoading) {
             viewState.setRefreshEnabled(false)
             viewState.hideError()
